The checkbox flips its neighbouring view on every checked-state set, whatever the new state is. Setting the same state twice, or starting from a layout where the two disagree, leaves the view out of step with the box, and nothing brings them back together.

Let screens choose that the view is shown while the box is checked, or hidden while it is checked. Such a choice should take effect immediately and again when the box is attached to a window. Unknown choices should be rejected. Flipping stays the default, so existing screens behave as they do now.

The checkbox drives a nearby view from setChecked, but the value passed in never reaches the decision about visibility. The present lines hand t to super.setChecked, look up a view, and then ask only whether that view is VISIBLE. If it is, it becomes GONE; otherwise it becomes VISIBLE. The comment there says as much: the state is toggled rather than set from t. So the relation between box and view depends on where the two start and on how many times setChecked runs, not on what the box shows.

That works while every call is a real change made by a tap. It breaks once a call repeats the state the box already has, which is ordinary in Android code: a screen binds a saved preference with setChecked(false) on a box that is already unchecked, or the platform restores instance state through the same method. Each such call flips the view, and from then on the view is visible exactly when it should be hidden. Every later tap keeps the error alive, because a flip preserves whatever disagreement exists.

Take a box that starts unchecked with its neighbour GONE, meant to be shown when checked. Under the present lines setChecked(true) makes the neighbour VISIBLE, and a second setChecked(true) makes it GONE while the box is still checked. With the mode that shows the view when checked, both calls compute visible from t, so the neighbour is VISIBLE after the first and still VISIBLE after the second. A following setChecked(false) gives GONE, however many times it is repeated.

I could make setChecked ignore calls that do not change the state. That is smaller, but it changes what every existing screen gets, and it still leaves a layout that starts out of step wrong forever. I could also replace the toggle with a fixed rule, yet screens may rely on either direction: a neighbour that starts visible beside an unchecked box is hidden on checking, and one that starts hidden is shown. No single rule serves both. So the direction has to be chosen by the screen, with the toggle kept as the default.

That gives three modes held in an int: MODE_TOGGLE, MODE_VISIBLE_WHEN_CHECKED and MODE_GONE_WHEN_CHECKED. Making the toggle 0 is deliberate. The platform's constructor can call setChecked before this class's own fields are initialised, and at that moment an int field reads 0, which must mean the old behaviour. A plain setter is enough; an XML attribute would need a resource declaration outside this class. Hidden keeps meaning GONE in all modes, since that is what the toggle uses, and an INVISIBLE view is still turned VISIBLE by the toggle.

Choosing a following mode has to repair a mismatch that already exists, otherwise the screen stays wrong until the next tap. For that the lookup and the visibility decision need to be reachable without going through setChecked, so I let them live in a private updateNextView(boolean t) that setChecked calls right after super. The swallowing of lookup failures stays where it is, and its comment now speaks of the caller instead of setChecked alone. Choosing MODE_TOGGLE must not touch the view, because an extra flip there would be the very fault I am trying to remove.

A box built in code may get its mode before it has a parent, and then there is no neighbour to update. I cover that by applying the following modes again in onAttachedToWindow, using isChecked(). When a whole inflated layout is attached, the siblings are already in place, so the neighbour is found. If someone adds the box to a live parent and only later adds the view after it, the attach pass runs too early; the next setChecked corrects that, and I accept it as a limit. Reattaching is harmless, since applying the same state twice gives the same result.

An unknown mode value should fail loudly. Without a check it would fall through to the toggle branch, and the caller would see the old drift with no hint why. The setter therefore throws IllegalArgumentException before it stores anything, so the mode in force is unchanged. This sits outside the try block that ignores exceptions, so the caller does receive it.

A test should pin down the default first: with no mode chosen, two setChecked(true) calls on a VISIBLE neighbour give GONE and then VISIBLE, exactly as today. Then, for each following mode, repeated calls should settle on one visibility, and choosing the mode on a mismatched pair should correct it immediately. Attaching a box whose mode was set before it had a parent should bring the neighbour into line, attaching in toggle mode should leave it alone, and a value such as 7 should be refused.

@@ -1,5 +1,6 @@
 /*
- * A CheckBox that toggles the visibility of a nearby view each time its checked state is set. It
+ * A CheckBox that updates the visibility of a nearby view each time its checked state is set. By
+ * default the view is toggled; setVisibilityMode can make it follow the checked state. The box
  * looks for the view right after itself among its siblings. Failing that, it tries the view after
  * its parent, then the view after its grandparent.
  */
@@ -14,10 +15,20 @@
 
 /**
  * checkbox通知相关同级可见
- * 该checkbox所在parent的下一个View，设置相反的状态
+ * 该checkbox所在parent的下一个View，默认设置相反的状态，也可通过setVisibilityMode跟随选中状态
  */
 @SuppressLint("AppCompatCustomView")
 public class NextViewVisibleController extends CheckBox {
+    /** Every setChecked call flips the next view between VISIBLE and GONE. The default. */
+    public static final int MODE_TOGGLE = 0;
+    /** The next view is VISIBLE while the box is checked, otherwise GONE. */
+    public static final int MODE_VISIBLE_WHEN_CHECKED = 1;
+    /** The next view is GONE while the box is checked, otherwise VISIBLE. */
+    public static final int MODE_GONE_WHEN_CHECKED = 2;
+
+    // MODE_TOGGLE must stay 0: the super constructor can call setChecked before this is assigned.
+    private int visibilityMode = MODE_TOGGLE;
+
     public NextViewVisibleController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -33,7 +44,11 @@
     @Override
     public void setChecked(boolean t) {
         super.setChecked(t);
-        // Any failure in the lookup is swallowed, so setChecked still completes. This covers a
+        updateNextView(t);
+    }
+
+    private void updateNextView(boolean t) {
+        // Any failure in the lookup is swallowed, so the caller still completes. This covers a
         // parent that is not a ViewGroup, or a null parent reached through
         // getParent().getParent().
         try {
@@ -43,17 +58,41 @@
             if (view == null)
                 view = getNextView((ViewGroup) getParent().getParent());
             if (view != null) {
-                // The view's state is toggled rather than set from t. A VISIBLE view becomes GONE,
-                // and an INVISIBLE or GONE one becomes VISIBLE.
-                if (view.getVisibility() == VISIBLE)
-                    view.setVisibility(GONE);
+                // Only MODE_TOGGLE ignores t. There a VISIBLE view becomes GONE, and an INVISIBLE
+                // or GONE one becomes VISIBLE.
+                boolean visible;
+                if (visibilityMode == MODE_VISIBLE_WHEN_CHECKED)
+                    visible = t;
+                else if (visibilityMode == MODE_GONE_WHEN_CHECKED)
+                    visible = !t;
                 else
-                    view.setVisibility(VISIBLE);
+                    visible = view.getVisibility() != VISIBLE;
+                view.setVisibility(visible ? VISIBLE : GONE);
             }
 
 
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Chooses how the next view reacts to the checked state. A mode that follows the checked state
+     * is applied at once; MODE_TOGGLE leaves the view alone until the next setChecked call.
+     */
+    public void setVisibilityMode(int mode) {
+        if (mode < MODE_TOGGLE || mode > MODE_GONE_WHEN_CHECKED)
+            throw new IllegalArgumentException("Unknown visibility mode: " + mode);
+        visibilityMode = mode;
+        if (mode != MODE_TOGGLE)
+            updateNextView(isChecked());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have been chosen before this box had a parent.
+        if (visibilityMode != MODE_TOGGLE)
+            updateNextView(isChecked());
     }
 
     private View getNextView(View parent) {
